The harness has two places that wait for the app to start a screen: one opens that screen, and one answers it with a result. Each copies the same polling of Robolectric's started-activity queue, with its one-element array and its timeout message. Both should share a single definition of "wait for and consume the next started activity", so the two cannot drift apart. Callers must see no difference.

Today `next` and `answer` each build an `Intent[] intent = new Intent[1]`. Each calls `waitUntil("an activity to start", ...)` with a lambda that assigns `shadowOf(app).getNextStartedActivity()` into `intent[0]` and checks it for null, then reads `intent[0]` from then on. The array exists only so the lambda can write the intent out. The comment about taking the oldest intent off the queue, so each started activity is consumed once, sits only above the copy in `next`. Yet `answer` depends on the same consumption. If a future change touched the queue handling in one of them, say a different timeout message or a filter, the other would silently keep the old behaviour.

I want one private instance method, `nextStarted()`, that holds the array, the wait and that comment, and returns the intent. It has to be an instance method because it reads the `app` field, and both callers are instance methods already, so nothing changes in how tests reach them. With it, `next` becomes "take the next intent, assert its class name, launch it with that intent", and `answer` becomes "take the next intent, hand the caller the result, idle, return it". Both can then use a plain `Intent` local instead of indexing `[0]` everywhere. I considered making `next` call `answer`, or the reverse, but their jobs differ. One launches a controller and records it in `shown`, the other calls `receiveResult` on an existing screen. Only the wait is shared. I also considered folding the class-name assertion into the helper, but `answer` deliberately does not check which screen was started, since tests inspect the returned intent themselves.

Behaviour must stay identical. The wait message remains "an activity to start", so a timeout still fails with "timed out waiting for an activity to start". Each call still removes exactly one intent from the queue, and in the same order. A test that calls `h.next(MapLocationActivity.class)` and later `h.answer(add, Activity.RESULT_OK, ...)` therefore still consumes two separate intents in sequence. `next` keeps passing the app's own intent to `launch`, so extras still reach the new screen. `answer` still returns that intent for tests that read extras such as `MediaStore.EXTRA_OUTPUT`.

For example, when the splash screen starts `MainActivity`, `next(MainActivity.class)` currently polls until `intent[0]` holds that intent, compares "…ui.activity.MainActivity" with its component's class name, and launches it. With the helper, `nextStarted()` returns the same intent after the same polling, and the comparison and launch are unchanged. When a chat screen starts the camera, `answer(caller, RESULT_OK, data)` now gets the capture intent from `nextStarted()`, passes it to `receiveResult`, idles, and returns it, exactly as before.

No public name changes, and the helper is private, so test code keeps compiling unchanged. A test that starts two screens in a row and handles the first with `next` and the second with `answer` pins the shared consumption down. So does checking that a test waiting with nothing started still fails with the same timeout text.

@@ -186,13 +186,20 @@
     /** Waits for the next activity the app starts, and starts it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Launched with the app's own intent, so its extras reach the new screen.
+        return launch(expected, intent);
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, for next and answer. */
+    private Intent nextStarted() {
+        // An array, so the lambda can write the result.
         Intent[] intent = new Intent[1];
         // Takes the oldest started-activity intent off Robolectric's queue, so each started
         // activity is consumed exactly once.
         waitUntil("an activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        // Launched with the app's own intent, so its extras reach the new screen.
-        return launch(expected, intent[0]);
+        return intent[0];
     }
 
     public static void click(Activity activity, int id) {
@@ -386,14 +393,13 @@
 
     /** Answers the screen the app started for a result (album, camera...) as that screen would. */
     public Intent answer(Activity caller, int resultCode, Intent data) {
-        Intent[] intent = new Intent[1];
-        waitUntil("an activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent intent = nextStarted();
         // The result is matched to the caller by the started intent, and the idle then runs the
         // caller's onActivityResult.
-        shadowOf(caller).receiveResult(intent[0], resultCode, data);
+        shadowOf(caller).receiveResult(intent, resultCode, data);
         idle();
         // Returned so the test can check what the app asked for.
-        return intent[0];
+        return intent;
     }
 
     /** Clicks the shown view with that text (a row of a sheet, a dialog's button). */
